The map picker test confirms only one case: the returned address is the same text as the stored suggestion, and only one starting point is ever used. A picker that handed back the suggestion instead of what the user typed, or that always answered with one fixed point, would still pass. We want coverage for a user who sees a suggestion, types a different address and confirms from another starting point. The caller must get the typed text and that point. The backend should also be stopped after each test, even when a check fails. All existing checks stay.

The present test ends by comparing the picked bean with `MapSelectionBean("8 Mill Lane", "31.2404", "121.4837")`. The two coordinates are the same literals that the intent receives through `putExtra`, and the address is the text of the stored order that the keyword "mill" brings up. That proves the normal path, but each of the three values in the bean can also be right for the wrong reason.

The address is the weakest of the three. The picker is meant to return what the field holds when the user confirms. Because the expected address equals the suggestion, the check cannot tell the field's text from the suggestion's text. If the activity remembered the suggestion and returned that instead, the bean would still hold "8 Mill Lane" and the test would still pass. The coordinates have a similar weakness, since a picker that ignored the extras and always answered 31.2404 and 121.4837 would also satisfy the only assertion on them.

I therefore want a second case where these sources differ. It opens the picker at 30.2741 and 120.1551, types "mill", waits until "8 Mill Lane" is listed, then sets the field to "8 Mill Lane, Gate 3" and confirms. The expected bean is the longer address with the second point. With a picker that returned the suggestion, the present assertion compares "8 Mill Lane" with itself and passes, whereas the new one compares "8 Mill Lane, Gate 3" with "8 Mill Lane" and fails. With a picker stuck on one point, the new case fails on 30.2741 against 31.2404.

Waiting for the suggestion before changing the text matters. Without that step there might be no suggestion for the picker to confuse with the typed address, and the case would prove less than its name says. The longer address deliberately starts with the stored one, because that is a realistic thing to type: the user takes a known address and adds a gate. It would also expose a picker that matched on the beginning of the text and replaced the rest.

The second case needs the same opening steps with other coordinates. Copying the session, the permissions and the intent would repeat the most intricate lines, including the `null as String?` cast and the comment that explains it. I prefer to let those lines become the body of a private `openPicker(latitude, longitude)` that returns the activity. The extras then take the parameters instead of literals, and the existing test passes "31.2404" and "121.4837", so its intent carries the same values as before. The search and confirm steps I leave written out in both tests, because they are short and each test then reads as a full user action from top to bottom.

With two tests in the class, the server's lifetime needs attention too. At present `server.stop()` is the last statement after the assertions, so a failed assertion skips it and leaves the backend running. With one test that is untidy. With two, a failure in the first could disturb the second and hide which behaviour is broken. Stopping the server in an `@After` method solves this, because JUnit runs that method whether the test passes or fails.

The `@After` method has to reach the server, so the server becomes a property initialised with `AppBackend.start()`. JUnit creates a new instance of the class for every test, so each test still starts its own backend, and it does so before `openPicker` logs in. A `@Before` method with a `lateinit` property would also work, but it would have to spell out the type that `start()` returns for no gain. A `try` and `finally` in each test would repeat the cleanup and indent both bodies further. One point depends on the runner: the property is initialised when the instance is constructed, and Robolectric should have its environment ready by then, so `AppBackend.start()` can probably use the application if it needs to.

Two assumptions still have to be checked by running the class. The backend must tolerate being started again after a stop within one process, which is probably so if other tests use it in the same way. The picker must also leave its point alone when the typed text matches no stored address; that is what I expect, and the new assertion pins it down.

The comment at the top describes a single test that stops the server at the end, so it must now cover both cases and the cleanup after each. The name of the existing test and all its checks stay as they are, and the new case also asserts `RESULT_OK` before it reads the bean, so a confirmation that is refused shows up as that and not as a missing extra.

@@ -1,10 +1,12 @@
 /*
  * Drives MapSelectionActivity the way a caller opens it: with starting coordinates in the intent
- * and no search address. The test starts the backend and stores a session itself, and grants the
- * location permissions before the activity is built. It types a keyword and waits for a matching
+ * and no search address. Each test starts the backend and stores a session itself, and grants the
+ * location permissions before the activity is built. The first types a keyword and waits for a matching
  * suggestion, then sends the field's own editor action. Finally it sets the address text and
  * confirms. The result intent carries a MapSelectionBean built from the typed address and the
- * intent's coordinates, and the server is stopped at the end.
+ * intent's coordinates. The second opens the picker at another point, leaves out the editor action
+ * and confirms an address that differs from the suggestion. The server is stopped after each test,
+ * whether or not it passes.
  */
 package com.mitara.slms.ui.map
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import com.mitara.slms.R
 import com.mitara.slms.bean.MapSelectionBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,9 +45,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MapSelectionJobTest {
-    @Test
-    fun searchingListsStoredAddressesAndConfirmingReturnsThePointAndAddress() {
-        val server = AppBackend.start()
+    // JUnit builds a new instance for every test, so each test has a backend of its own.
+    private val server = AppBackend.start()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /** Stores a session and opens the picker at the given point, with no search address. */
+    private fun openPicker(latitude: String, longitude: String): MapSelectionActivity {
         UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The permissions are granted before the activity is built, so any permission check made
@@ -53,8 +63,13 @@
         // The coordinates go in as strings. The null searchAddress is cast to String? so that the
         // String overload of putExtra is chosen; a bare null would be ambiguous.
         val intent = Intent(app, MapSelectionActivity::class.java)
-            .putExtra("searchAddress", null as String?).putExtra("latitude", "31.2404").putExtra("longitude", "121.4837")
-        val activity = Robolectric.buildActivity(MapSelectionActivity::class.java, intent).setup().get()
+            .putExtra("searchAddress", null as String?).putExtra("latitude", latitude).putExtra("longitude", longitude)
+        return Robolectric.buildActivity(MapSelectionActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun searchingListsStoredAddressesAndConfirmingReturnsThePointAndAddress() {
+        val activity = openPicker("31.2404", "121.4837")
         val search = activity.findViewById<EditText>(R.id.etSearch)
         search.requestFocus()
         search.setText("mill")
@@ -78,6 +93,25 @@
         // The latitude and longitude are the ones the intent passed in, so the point shown has not
         // moved from where it started.
         assertEquals(MapSelectionBean("8 Mill Lane", "31.2404", "121.4837"), picked)
-        server.stop()
+    }
+
+    @Test
+    fun confirmingReturnsTheTypedAddressRatherThanTheSuggestion() {
+        val activity = openPicker("30.2741", "120.1551")
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        search.requestFocus()
+        search.setText("mill")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        Ui.waitFor("the stored order's address among the suggestions") {
+            list.all<TextView>().any { it.text.toString() == "8 Mill Lane" }
+        }
+        // The typed address goes on where the suggestion ends, so returning the suggestion in its
+        // place would show.
+        search.setText("8 Mill Lane, Gate 3")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.confirmButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = shadowOf(activity).resultIntent.getSerializableExtra("intentForData") as MapSelectionBean
+        assertEquals(MapSelectionBean("8 Mill Lane, Gate 3", "30.2741", "120.1551"), picked)
     }
 }
